RecipientKeys pairs each result map key with a label resource, but a caller that wants to show a filled recipient map as labelled rows has to know rules that exist only in comments. Some constants carry -1 instead of a resource, the UK account keys depend on bank_acc_flag, and BENEFICIARY_ID borrows the place of birth label. We want RecipientKeys itself to offer the ordered, labelled entries worth showing for a given map, and to say whether a constant has a label. Keys, resource ids and declaration order must stay unchanged, because the forwarded JSON depends on them.

RecipientKeys gives each constant two facts: the key string and a resId. That is enough to store a value, but not enough to show it. Anyone who walks values() and calls getString with resId has to remember that BANK_ACC_FLAG and the last two constants have a resId of -1, which is not a real resource. The comments say so, but nothing in the type does. A caller has to compare with a bare -1 or risk a failed resource lookup.

The UK account keys hold a second hidden rule. According to the comment, UK_ACCOUNT_NUMBER with BRANCH_SORT_CODE is one choice and IBAN_NUMBER is the other, and the fragment's radio listener keeps them apart in the map. BANK_ACC_FLAG records the choice as "1" or "2". The enum does not say which key belongs to which flag value, so a reader of the map cannot apply the rule without repeating it. It matters for display, because UK_ACCOUNT_NUMBER and IBAN_NUMBER share R.string.add_recipient_account_number. If both were present, they would appear as two rows with the same label.

The third problem is BENEFICIARY_ID. It has a resId, so a check for -1 lets it through, but the resource is add_recipient_place_of_birth, the same one that PLACE_OF_BIRTH uses on the line above. A generic list would therefore show an identifier under the place of birth label. I don't want to change its resId, since existing code may read it, and I know of no string resource that fits better. The safest course is to keep the pairing as it is and leave this constant out of the rows meant for display.

My approach is to put these rules next to the constants they concern. The constructor gains two private properties with default values: bankAccFlag, which is the flag value a key depends on, and hiddenFromSummary. Only the three UK keys set the first, and only BENEFICIARY_ID sets the second, so every other entry keeps its two-argument form. The values "1", "2" and -1 become named constants private to the file. A public hasLabel property answers the resource question, and labelledEntries() in a companion object returns pairs of constant and text in declaration order.

I considered a separate hand-written list of displayable keys, but it would be a second ordering to keep in step with the enum. The header already warns that declaration order has a meaning, so walking values() again keeps one order for both purposes. I also considered returning resolved label strings, but that needs a Context inside an enum that only holds resource ids. Returning the constant leaves getString with the caller, who can still read key.value when it needs the raw name.

Take a map with uk_account_number set to "12345678", iban_number set to "GB00TEST" and bank_acc_flag set to "2". Today, a plain walk over values() that looks up each key finds all three, and the third comes with a resId of -1. With labelledEntries() the result is a single pair, IBAN_NUMBER with "GB00TEST". UK_ACCOUNT_NUMBER requires "1" and is dropped, while BANK_ACC_FLAG is dropped because hasLabel is false. With the flag set to "1", the same map gives only UK_ACCOUNT_NUMBER with "12345678".

The flag may also be absent or hold something unexpected. Recipients from other countries probably have no bank_acc_flag at all, and their entries must not suffer for it. I therefore let only the two known values select a side; null, an empty string or "3" filters nothing on account type. Showing a row too many is better than silently hiding an account number. EUR_IBAN_NUMBER carries no flag and so is never filtered by this rule, which matches the comment, since it is not named in the exclusive pair.

Null and blank values are skipped, because a label with nothing beside it tells the user nothing. The parameter is Map<String, String?>, and since Map is covariant in its value type, a map with non-null strings is accepted as well. Keys in the map that match no constant are ignored, as the loop starts from the constants and not from the map. The map is only read, so the data that is later forwarded as JSON is not affected.

For existing code, value and resId keep their names, types and contents, and no constant is added, removed or moved. A walk over values() therefore yields the same sequence as before, and NO_LABEL is still -1 for anyone who compares against that number. The comments on the flag and on the header need to follow, so that they mention the new list where order or exclusivity matters.

Tests should pin down both flag values with all three UK keys filled, then the same map with no flag, which should return all three in declaration order. A map holding only beneficiaryId should give an empty list, and so should one where every value is blank. A last check should confirm that hasLabel is false for exactly BANK_ACC_FLAG and the two constants at the end. Together these cover each condition in the loop, and none of them needs an Android device.

@@ -2,13 +2,23 @@
  * Each constant pairs the exact key string used in the recipient result map, and later as a JSON
  * field name, with a string resource for its label. Keys are compared verbatim, so case and spaces
  * count. Declaration order matters because AddRecipientFragment walks values() in this order, so
- * reordering constants changes the field order of the forwarded JSON.
+ * reordering constants changes the field order of the forwarded JSON, and of labelledEntries().
  */
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
 import com.fennofen.mwallet.R
 
-enum class RecipientKeys(val value: String, val resId: Int) {
+private const val NO_LABEL = -1
+
+private const val ACCOUNT_AND_SORT_CODE_FLAG = "1"
+private const val IBAN_FLAG = "2"
+
+enum class RecipientKeys(
+    val value: String,
+    val resId: Int,
+    private val bankAccFlag: String? = null,
+    private val hiddenFromSummary: Boolean = false
+) {
     /**
      * Keys must stay distinct, but labels may repeat; several account-number keys share one
      * resource.
@@ -65,26 +75,61 @@
     GENDER("gender", R.string.add_recipient_gender),
     OCCUPATION("occupation", R.string.add_recipient_occupation),
     PLACE_OF_BIRTH("place_of_birth", R.string.add_recipient_place_of_birth),
-    BENEFICIARY_ID("beneficiaryId", R.string.add_recipient_place_of_birth),
+    /**
+     * An identifier without a label of its own, so labelledEntries() leaves it out.
+     */
+    BENEFICIARY_ID("beneficiaryId", R.string.add_recipient_place_of_birth, hiddenFromSummary = true),
 
     /**
      * UK_ACCOUNT_NUMBER with BRANCH_SORT_CODE, and IBAN_NUMBER, are kept mutually exclusive in the
-     * result map by the fragment's radio listener.
+     * result map by the fragment's radio listener. Each names the BANK_ACC_FLAG value it needs, so
+     * labelledEntries() can drop the side that was not chosen.
      */
-    UK_ACCOUNT_NUMBER("uk_account_number", R.string.add_recipient_account_number),
-    IBAN_NUMBER("iban_number", R.string.add_recipient_account_number),
+    UK_ACCOUNT_NUMBER("uk_account_number", R.string.add_recipient_account_number, ACCOUNT_AND_SORT_CODE_FLAG),
+    IBAN_NUMBER("iban_number", R.string.add_recipient_account_number, IBAN_FLAG),
     EUR_IBAN_NUMBER("eur_iban_number", R.string.add_recipient_iban_number),
-    BRANCH_SORT_CODE("branch_sort_code", R.string.add_recipient_uk_sort_code),
+    BRANCH_SORT_CODE("branch_sort_code", R.string.add_recipient_uk_sort_code, ACCOUNT_AND_SORT_CODE_FLAG),
     /**
-     * Holds "1" for account number plus sort code or "2" for IBAN, mirroring bankAccTypeFlag; -1
-     * marks a constant with no label resource.
+     * Holds "1" for account number plus sort code or "2" for IBAN, mirroring bankAccTypeFlag;
+     * NO_LABEL marks a constant with no label resource.
      */
-    BANK_ACC_FLAG("bank_acc_flag", -1),
+    BANK_ACC_FLAG("bank_acc_flag", NO_LABEL),
 
     /**
      * A resId of -1 is not a real resource, so callers must not pass it to getString.
      */
-    WECHAT_AVAILABLE_REMINDER("wechat_available_reminder", -1),
-    WECHAT_SHARE_CONTENT("wechat_share_content", -1)
+    WECHAT_AVAILABLE_REMINDER("wechat_available_reminder", NO_LABEL),
+    WECHAT_SHARE_CONTENT("wechat_share_content", NO_LABEL);
+
+    /**
+     * False for constants whose resId is not a real resource.
+     */
+    val hasLabel: Boolean
+        get() = resId != NO_LABEL
+
+    /**
+     * Only the two known flags select a side; any other value, or none, keeps every key.
+     */
+    private fun matchesFlag(chosenFlag: String?): Boolean = when (chosenFlag) {
+        ACCOUNT_AND_SORT_CODE_FLAG, IBAN_FLAG -> bankAccFlag == null || bankAccFlag == chosenFlag
+        else -> true
+    }
+
+    companion object {
+        /**
+         * Returns the entries of a recipient result map that can be shown with their label, in
+         * declaration order. Blank values and keys of the account type not chosen are left out.
+         */
+        fun labelledEntries(recipient: Map<String, String?>): List<Pair<RecipientKeys, String>> {
+            val chosenFlag = recipient[BANK_ACC_FLAG.value]
+            val entries = mutableListOf<Pair<RecipientKeys, String>>()
+            for (key in values()) {
+                if (!key.hasLabel || key.hiddenFromSummary || !key.matchesFlag(chosenFlag)) continue
+                val text = recipient[key.value]
+                if (text != null && text.isNotBlank()) entries.add(key to text)
+            }
+            return entries
+        }
+    }
 
 }
